The browser help dialog shows a message, often something the user needs to act on outside the program, such as where to find the help pages when no web browser could be started. Today there is no dependable way to copy that text. Clicking the message never gives it keyboard focus, so Ctrl+C goes to the close button instead. Users should be able to put the whole message, or just the part they marked with the mouse, on the system clipboard with one click. The close button must keep working exactly as it does now.

The view stacks three GridBagLayout rows. Row 0 is a heading label, row 1 is a wrapped, read-only JTextArea inside a scroll pane that only scrolls vertically, and row 2 is a single button captioned CLOSE. The controller fills headingLabel and informationTextArea after init has run buildGui. It hangs its listener on okButton, and it calls okButton.requestFocus when the dialog opens. So from the moment the dialog appears, keyboard focus sits on the close button.

The text area is set up to look like plain label text. It is non-opaque, has no border, and is not editable. It also has setRequestFocusEnabled(false), so a mouse click on the message does not pull focus away from the close button. That choice makes sense for the close button. The side effect is that copying breaks. A mouse drag still moves the caret and marks a range in the text area, because the caret handles the press and drag whether or not it may take focus. But the keystroke Ctrl+C goes to the focused component, which is the button, and the button has no copy action. The user can see the text and mark it, and still cannot get it out.

This dialog exists to help when the browser route failed. Its message is exactly the kind of text a user wants to paste somewhere else. So the gap sits right in the middle of what the dialog is for.

I considered dropping setRequestFocusEnabled(false) so that a click focuses the text area and Ctrl+C works. That undoes a decision the comment spells out: focus is meant to stay on the close button. It also helps only users who know to press Ctrl+C in a read-only area that looks like a label. Nothing on screen would hint that copying is possible. A visible button solves both problems. The user can see it, it needs no knowledge of shortcuts, and it leaves the focus behaviour exactly as it is.

I also considered letting the controller wire the new button, the way it wires okButton. Copying needs nothing from the controller, though. Everything it needs is already in informationTextArea. If the view handles it, the controller's existing calls on okButton keep compiling and behaving the same, and the controller does not have to learn about the new button at all. So the listener goes on the button inside buildGui, as an anonymous ActionListener. That avoids assuming anything about the language level beyond what plain Swing code needs.

For layout, I put both buttons in a small JPanel with a centered FlowLayout, a horizontal gap of 10, and no vertical gap. That panel takes the place of okButton in row 2, with exactly the GridBagConstraints the button had: gridy 2, weights 1.0, CENTER anchor, fill NONE, 10 pixel insets. The weighty arithmetic in the row 1 comment still holds, because row 2 keeps its weighty of 1. The panel is made non-opaque so it does not paint a band of a different background behind the buttons. The preferred size of 400 by 200 stays, and two short captions fit easily in 400 pixels. okButton itself is still created with the literal caption CLOSE and is still a protected field, so the controller's requestFocus, addActionListener and removeActionListener calls reach the same object they reach today. The new copy button gets the literal caption COPY, in keeping with the existing no-resource-lookup style. It also gets a tooltip saying what it copies. Both buttonPanel and copyButton become protected fields next to okButton, like the other widgets.

The copy logic lives in a private method. It first asks informationTextArea for getSelectedText. That returns null when nothing is marked, meaning selection start equals end. In that case the method falls back to getText. If the marked part were copied but silently ignored whenever nothing is marked, the button would seem to do nothing. With the fallback, the common case of "copy the message" needs no mouse work at all, and marking a part still lets the user narrow it down.

If the resulting text is empty, the method beeps and returns without touching the clipboard. getText on a JTextArea gives an empty string rather than null, so a length check covers it. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing. The beep tells them the click registered.

The clipboard call itself can fail. Clipboard.setContents throws IllegalStateException when the clipboard is not available right now, typically because another application holds it for a moment. Letting that escape from an action listener would only print a stack trace on the event thread. I catch it and beep instead, and the user can click again. I pass the StringSelection as both the contents and the owner, which is the usual way to hand plain text to the system clipboard. I do not catch HeadlessException. This code only runs when a dialog has been shown, so a headless toolkit cannot be in play here.

The method starts with Log.traceFlow, just as init and buildGui do, so flow tracing covers the new path the same way it covers the old ones.

The header comment describes row 2 as a close button and says the controller listens to "the button". Both become inaccurate, so I rewrite the header: row 2 now holds a copy button and a close button, the copy button handles itself, and the controller listens to the close button. The caption comment moves to cover both literals.

Take a message of "Could not start a web browser." Today the user can drag across "web browser" and see it marked, but Ctrl+C goes to the focused CLOSE button and the clipboard is unchanged. With the new lines, clicking COPY with that range marked puts exactly "web browser" on the clipboard. Clicking COPY with nothing marked puts the full "Could not start a web browser." there. If the controller had set an empty message, clicking COPY beeps and leaves the clipboard as it was.

Clicking COPY moves focus to the copy button, as clicking any button does. I leave that alone: pressing space then copies again, which is harmless, and the close button is one Tab or one click away.

A test should build the view through init and set a message on informationTextArea. It should then invoke the copy button's action, via doClick, with no selection and again with a selection set through select(start, end), and check the system clipboard's string flavour each time. It should also check that the clipboard is left untouched when the text is empty. Finally it should confirm that okButton is still the CLOSE button, reachable in the component tree under row 2, so the controller's listener and requestFocus keep working. Clipboard tests probably need a non-headless environment, so they may have to be skipped on build machines without a display.

@@ -1,19 +1,27 @@
 /*
  * Builds a resizable panel with three stacked GridBagLayout rows: a heading label, a wrapped,
- * read-only message area inside a vertical-only scroll pane, and a close button. The widget fields
- * are protected so that BrowserHelpMessageDialogController, in the same package, can set their
- * text and listen to the button after init has run buildGui. The panel asks for a preferred size
- * of 400 by 200 pixels.
+ * read-only message area inside a vertical-only scroll pane, and a row holding a copy button and
+ * a close button. The copy button puts the message, or the part of it the user has marked, on the
+ * system clipboard and is handled entirely by this view. The widget fields are protected so that
+ * BrowserHelpMessageDialogController, in the same package, can set their text and listen to the
+ * close button after init has run buildGui. The panel asks for a preferred size of 400 by 200
+ * pixels.
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -26,6 +34,8 @@
     protected JScrollPane informationScrollPane;
     
     protected JButton okButton;
+    protected JButton copyButton;
+    protected JPanel buttonPanel;
     
     protected void init() {
         Log.traceFlow();
@@ -97,9 +107,25 @@
                                        0, 
                                        0));
         
-        // The button caption is the literal text CLOSE; no resource lookup is done for it.
+        // The button captions are the literal texts COPY and CLOSE; no resource lookup is done
+        // for them.
+        copyButton = new JButton("COPY");
+        copyButton.setToolTipText("Copy the message, or the marked part of it, to the clipboard");
+        // The copy button is handled here rather than in the controller, since it only needs the
+        // text that is already in informationTextArea.
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyInformationToClipboard();
+            }
+        });
         okButton = new JButton("CLOSE");
-        this.add(okButton,
+        
+        // Row 2 holds both buttons side by side, centered, with 10 pixels between them.
+        buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(copyButton);
+        buttonPanel.add(okButton);
+        this.add(buttonPanel,
                 new GridBagConstraints(0, 
                                        2, 
                                        1, 
@@ -119,6 +145,34 @@
     }
     
     /**
+     * Puts the message on the system clipboard. If the user has marked part of the message with
+     * the mouse, only that part is copied; otherwise the whole message is. Clicking the message
+     * does not give it focus, so Ctrl+C usually goes to a button instead, and this is how the
+     * text gets copied.
+     */
+    private void copyInformationToClipboard() {
+        Log.traceFlow();
+        
+        String text = informationTextArea.getSelectedText();
+        if (text == null) {
+            text = informationTextArea.getText();
+        }
+        if (text.length() == 0) {
+            // Nothing to copy; leave whatever the user already has on the clipboard.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard right now; the user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /**
      * DialogViewContainer.setView passes this value to setResizable, so returning true lets the
      * user resize the dialog window.
      */
